The activity component only hands out the whole set of view-model keys. Code that knows a view model by its class name has no way to turn that into the registered key. Each such caller has to copy the fully qualified string, and a typo only shows up later as a missing factory entry.

The component should accept either a simple class name or a fully qualified one and return the matching registered key. It should fail clearly when the name is not registered, or when a simple name fits more than one key.

Today getViewModelKeys adds ten fully qualified class names to a SetBuilder, one call each. With that many entries it returns an unmodifiable HashSet copy. newFactoryBuilder pairs that set with a fresh ViewModelComponentBuilderImpl. The set is the only window into which view models this activity knows about, and it only answers "is this exact string present?" Anything that holds a short name, such as the "ChatViewModel" that appears in a route or a debug screen, has to rebuild the package path by hand. The keys are long and sit in several packages (assistants, chat, history, settings and so on), and one of them is spelled SplsahViewModel. Rebuilding by hand is exactly where mistakes creep in.

The natural owner of a name-to-key lookup is this component, because it owns the list. I will add a public method that takes a name and returns the registered key. It first checks the name against the set as-is, so a fully qualified name that is registered comes straight back. Otherwise it compares the name with the last dot-separated segment of every key. Exactly one match is returned. No match throws IllegalArgumentException with "Unknown view model: " and the name. A second match throws with "Ambiguous view model name: " and the name. Throwing instead of returning null fits this code, which has no nullable results elsewhere. It also keeps a caller from passing null into a factory and failing much further away.

I considered matching by suffix with endsWith, but that would make "ChatViewModel" also hit "StartChatViewModel". Cutting at the last '.' and comparing with equals avoids that. The small private static helper simpleNameOf does the cut. It uses lastIndexOf('.') + 1, so a key with no dot at all would simply be compared whole, which is the sensible reading.

I also thought about keeping a separate map from simple name to key next to the adds. That would duplicate the list and could drift from it. Building the lookup on top of getViewModelKeys means the ten add calls stay the single source of truth. It also means the lookup picks up any name added there later without further work. The cost is rebuilding the set per call, which for ten strings is negligible. The method is not on any hot path I know of.

As for examples under the new lines, resolveViewModelKey("ChatViewModel") is not itself a member of the set. The loop finds exactly one key whose last segment equals it, the chat package's ChatViewModel, and returns that full string. StartChatViewModel's segment is "StartChatViewModel", which is not equal, so there is no ambiguity. resolveViewModelKey("SplashViewModel") matches nothing, because the registered segment is spelled "SplsahViewModel", so it throws "Unknown view model: SplashViewModel". Passing the full chat key returns that same string at the first check. Today none of these calls is possible at all. The caller gets only the raw set and must search it itself.

Ambiguity cannot happen with the current ten names, because all their last segments are distinct. It could happen if two packages ever registered the same simple class name. In that case asking by simple name throws, while asking by the fully qualified name still succeeds through the first check. That is the escape hatch I want. A null argument is not in the set and equals no segment, so it ends in the unknown-name exception. That is acceptable, and I add no special guard.

Nothing existing changes. getViewModelKeys, newViewModelComponent and newFactoryBuilder keep their bodies, and the constructor is untouched, so ActivityComponentBuilderImpl still constructs the component the same way. I also extend the header comment so it describes the new lookup alongside the key list. Tests should pin down four cases: a simple name resolving to its full key, a fully qualified name echoed back, a near miss like "ViewModel" or a misspelling throwing the unknown-name message, and "ChatViewModel" not being confused with StartChatViewModel.

@@ -3,6 +3,8 @@
  * view-model builders. getViewModelKeys lists the fully qualified class names of the ten view
  * models. newFactoryBuilder pairs that set with a fresh ViewModelComponentBuilderImpl over the
  * same two parents, so every builder it returns reaches the same shared components.
+ * resolveViewModelKey maps a simple or fully qualified view-model class name back to the
+ * registered key, failing on unknown or ambiguous names.
  */
 package app.di;
 
@@ -35,6 +37,12 @@
         return new ViewModelComponentBuilderImpl(singletonCImpl, activityRetainedCImpl);
     }
 
+    // The part of a key after its last '.', i.e. the simple class name; a key without a dot is
+    // returned whole.
+    private static String simpleNameOf(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
     @Override
     public final Set<String> getViewModelKeys() {
         SetBuilder viewModels = new SetBuilder(10);
@@ -64,4 +72,28 @@
         ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(singletonCImpl, activityRetainedCImpl);
         return new FactoryParams(viewModelKeys, viewModelComponentBuilder);
     }
+
+    // Maps a view-model name to its registered key. A registered fully qualified name comes back
+    // unchanged; otherwise the name is compared with the simple class name of every key, exactly,
+    // so "ChatViewModel" never matches "StartChatViewModel". Lookups go through getViewModelKeys,
+    // so the add calls above stay the only list of view models.
+    public final String resolveViewModelKey(String name) {
+        Set<String> keys = getViewModelKeys();
+        if (keys.contains(name)) {
+            return name;
+        }
+        String match = null;
+        for (String key : keys) {
+            if (simpleNameOf(key).equals(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous view model name: " + name);
+                }
+                match = key;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown view model: " + name);
+        }
+        return match;
+    }
 }
